Several default chat texts in the claims plugin say the wrong thing.

- When a member takes claim blocks back, the owner reads that they "took N claim blocks to your claim".
- The build, use and set-home denials speak of "%player%'s claims" when the player is standing in a single claim.
- The locked-region notice says "it's owner".
- The name prompt asks for "the names of the player".
- The claim help calls claims "plots" in the ban lines and describes the subclaim command as "Subclaim subcommand. Sub.".
- The subclaim help uses "Removes" where the other lines use the imperative.

These defaults should read correctly. Message keys and tokens must stay as they are.

Apart from `init`, this class only declares `Localization.Message` constants, each made from a lookup key and a default text. `init` registers all of them under "dorveza.claims". So the words a player sees when no override exists are exactly these default strings. Any mistake in them reaches every server that runs on defaults. None of the wrong texts is a logic error in Java. Each one is a string that tells the player something false or garbled, and that is the bug I am fixing.

The clearest case is `PLAYER_TOOK_BLOCKS`. Its text is "&b%player% took %num% claim block%s% to your claim!". It is the owner-facing side of a take-blocks action, the counterpart of `BLOCKS_TAKEN`, which says "You have taken %num% claim block%s% from this claim!". Take a member named Builder42 who takes 5 blocks, with %s% filled as "s" the same way the take-blocks command fills it for `BLOCKS_TAKEN`. The owner then reads "Builder42 took 5 claim blocks to your claim!". That sounds like the opposite of what happened. With "from" in place of "to", the same inputs give "Builder42 took 5 claim blocks from your claim!". For an amount of 1 with an empty %s%, it gives "Builder42 took 1 claim block from your claim!".

The protection denials are next. `CANNOT_BUILD`, `CANNOT_USE` and `CANNOT_SET_HOME` all end in "%player%'s claims!". They fire while the player stands in one claim owned by the named player. `NO_INTERACT`, which fires in the same situation, already says "%player%'s claim!". The plural makes the denial read as if it covered the owner's whole estate, not the spot the player is in. I am changing all three to the singular. The comment above them says they "all end in %player%'s claims". That comment would become false, so it has to say "%player%'s claim" to match.

The doc comment on `NO_INTERACT` says the CANNOT_ texts follow its pattern of %player% followed by a literal 's. That stays true after the change, and it is now more accurate, because the noun after the 's matches as well.

`REGION_LOCKED` says "This region is locked by it's owner!". The possessive is "its". `TYPE_NAMES` says "Type the names of the player you wish to %action%.". It asks for several names but uses the singular noun. The field name and the key "type-name" stay as they are; only the default text becomes "players". The doc comment on `TYPE_NAMES` talks about the key mismatch and the shared %action% token. Neither of those changes, so that comment stays correct.

In `CLAIM_HELP`, three lines call the claim a "plot": "Ban players from this plot.", "View a list of banned players on your plot." and "Unban players from this plot.". Every other line in the same block except the subclaim and gui lines says "claim". So do `BANNED`, `UNBANNED`, `BAN_LIST` and `NO_BANS`, the messages these commands actually print. A player who reads "plot" in the help could reasonably wonder whether bans apply to something other than their claim. I am aligning the three lines to "claim".

The subclaim entry in the same help reads "Subclaim subcommand. Sub.". That looks like an unfinished placeholder and tells the player nothing. I am replacing the description with "Manage the subclaims of this claim." The command word and the colour codes in front of it stay the same. The entries before it keep their trailing \n, so the stacked-line layout described in the `CLAIM_HELP` comment still holds.

In `SUBCLAIM_HELP`, the last entry says "Removes members from your subclaim." The entry above it says "Add members to your subclaim.", and every other help line uses the imperative. I am changing "Removes" to "Remove". It is the last piece of that message, so it still has no trailing newline. The four-line structure the comment describes is unchanged.

I considered and rejected several other candidates in the same file. `NOT_MEMBER` says "team", but the claim help itself speaks of "this claim's team" and "the team of this claim", so team is the plugin's own term. `CONFIRM_DELETEALL` prints %target% followed by a bare "claims". Its comment says the value is printed just as given. The delete-all command fills %target% with something I would first have to check, probably a name that may already carry a possessive, so I am leaving that text alone. The `not-banable` key is misspelled, but keys are how server-side overrides are looked up, so changing it would orphan existing translations. The same goes for every other key: I change no key, no field name and no token.

Keeping keys stable matters more than the wording. The lookup goes through `Localization.getInstance()` under the "dorveza.claims" group. Servers that override a key in their language files keep their text. Only defaults change. If the Localization library writes defaults out to disk on first registration, existing installs probably keep the old wording until an admin regenerates or edits the file. That still has to be checked. Either way it is not a reason to rename keys, because renaming would break every override.

Every token survives intact. The CANNOT_ texts still contain %player%. `PLAYER_TOOK_BLOCKS` still has %player%, %num% and %s% in the same order. `TYPE_NAMES` still has %action%. `REGION_LOCKED` and the help texts had no tokens and still have none.

So every existing call keeps compiling and keeps filling the same placeholders. For example, the chest-shop listener's no-argument call on `CANNOT_CHEST_SHOP` and the claim listener's calls are untouched. The take-blocks command's call on `BLOCKS_TAKEN` is also unaffected, since that text is already correct.

The `init` array needs no change. I am not adding or removing constants, only changing their default strings. Every fixed constant is already in the array: `PLAYER_TOOK_BLOCKS`, `CLAIM_HELP`, `SUBCLAIM_HELP`, `TYPE_NAMES`, `REGION_LOCKED`, `CANNOT_BUILD`, `CANNOT_USE` and `CANNOT_SET_HOME`. So the corrected defaults reach `registerMessages` the same way as before.

A test should render each corrected message with known token values and assert the exact output. For example, `PLAYER_TOOK_BLOCKS` with Builder42, 5 and "s" must produce "...took 5 claim blocks from your claim!". `CANNOT_BUILD` with an owner name must end in "'s claim!" with no trailing "s". The test should also pin down that each key string is unchanged and that `CLAIM_HELP` still contains fifteen lines separated by \n, with no "plot" anywhere in it.

@@ -131,7 +131,7 @@
     public static final Localization.Message PLAYER_GAVE_BLOCKS = new Localization.Message("player-gave-blocks",
             "&b%player% gave %num% claim block%s% to your claim!"); 
     public static final Localization.Message PLAYER_TOOK_BLOCKS = new Localization.Message("player-took-blocks",
-            "&b%player% took %num% claim block%s% to your claim!"); 
+            "&b%player% took %num% claim block%s% from your claim!"); 
     public static final Localization.Message LEFT = new Localization.Message("left",
             "&aYou left this claim."); 
     public static final Localization.Message PLAYER_LEFT = new Localization.Message("player-left",
@@ -199,8 +199,8 @@
      */
     public static final Localization.Message CLAIM_HELP = new Localization.Message("claim-help",
             "&7/&bclaim &adelete &7- &eDelete this claim.\n" +
-                    "&7/&bclaim &aban &7- &eBan players from this plot.\n" +
-                    "&7/&bclaim &abanlist &7- &eView a list of banned players on your plot.\n" +
+                    "&7/&bclaim &aban &7- &eBan players from this claim.\n" +
+                    "&7/&bclaim &abanlist &7- &eView a list of banned players on your claim.\n" +
                     "&7/&bclaim &agiveblocks &7- &eDonate claim blocks to this claim.\n" +
                     "&7/&bclaim &ainvite &7- &eInvite a player to this claim.\n" +
                     "&7/&bclaim &akick &7- &eRemove member from this claim's team.\n" +
@@ -209,8 +209,8 @@
                     "&7/&bclaim &alist &7- &eList your claims.\n" +
                     "&7/&bclaim &amembers &7- &eShow members of this claim.\n" +
                     "&7/&bclaim &atakeblocks &7- &eTake claim blocks back from this claim.\n" +
-                    "&7/&bclaim &asubclaim &7- &eSubclaim subcommand. Sub.\n" +
-                    "&7/&bclaim &aunban &7- &eUnban players from this plot.\n" +
+                    "&7/&bclaim &asubclaim &7- &eManage the subclaims of this claim.\n" +
+                    "&7/&bclaim &aunban &7- &eUnban players from this claim.\n" +
                     "&7/&bclaim &ablacklist &7- &eBlacklist a player from your claim.\n" +
                     "&7/&bclaim &agui &7- &eOpen up a manageable GUI.");
     /**
@@ -222,7 +222,7 @@
             "&7/&bclaim &7subclaim &adelete &7- &eDelete this subclaim.\n" +
                     "&7/&bclaim &7subclaim &alist &7- &eList your subclaims.\n" +
                     "&7/&bclaim &7subclaim &aaddmember &b<name> &7- &eAdd members to your subclaim.\n" +
-                    "&7/&bclaim &7subclaim &aremovemember &b<name> &7- &eRemoves members from your subclaim.");
+                    "&7/&bclaim &7subclaim &aremovemember &b<name> &7- &eRemove members from your subclaim.");
 
     //General
     public static final Localization.Message TYPE_AMOUNT = new Localization.Message("type-amount",
@@ -232,7 +232,7 @@
      * TYPE_AMOUNT, which also takes %item%.
      */
     public static final Localization.Message TYPE_NAMES = new Localization.Message("type-name",
-            "&fType the names of the player you wish to %action%.");
+            "&fType the names of the players you wish to %action%.");
     /**
      * The text names /confirm as the only answer that goes ahead and treats any other input as a
      * cancel.
@@ -281,7 +281,7 @@
     public static final Localization.Message NO_BANS = new Localization.Message("no-bans",
             "&cYou have not banned anybody in your claim!");
     public static final Localization.Message REGION_LOCKED = new Localization.Message("region-locked",
-            "&cThis region is locked by it's owner!");
+            "&cThis region is locked by its owner!");
     public static final Localization.Message YOURE_BANNED = new Localization.Message("youre-banned",
             "&cYou are banned from this claim!");
     public static final Localization.Message NO_PLAYERS = new Localization.Message("no-players",
@@ -321,15 +321,15 @@
     public static final Localization.Message CANNOT_CHEST_SHOP = new Localization.Message("cannot-chest-shop",
             "&cCannot set a chest shop here!"); 
     /**
-     * CANNOT_BUILD, CANNOT_USE and CANNOT_SET_HOME all end in %player%'s claims, so the token
+     * CANNOT_BUILD, CANNOT_USE and CANNOT_SET_HOME all end in %player%'s claim, so the token
      * takes the owner's bare name.
      */
     public static final Localization.Message CANNOT_BUILD = new Localization.Message("cannot-build",
-            "&cYou cannot build or break blocks in %player%'s claims!"); 
+            "&cYou cannot build or break blocks in %player%'s claim!"); 
     public static final Localization.Message CANNOT_USE = new Localization.Message("cannot-use",
-            "&cYou cannot use this item in %player%'s claims!"); 
+            "&cYou cannot use this item in %player%'s claim!"); 
     public static final Localization.Message CANNOT_SET_HOME = new Localization.Message("cannot-set-home",
-            "&cYou cannot set home in %player%'s claims!"); 
+            "&cYou cannot set home in %player%'s claim!"); 
     /**
      * Declared last and on one line, but still listed in the init array like every other constant.
      */
